The filter packs can be listed and a chosen effect can be traced back to its category, but nothing identifies one particular effect in a form that survives outside the running app. A screen that wants to remember the last filter, or restore it after being recreated, has no stable value to keep: list positions differ between packs because the built-in pack starts with the "none" entry and the film pack does not. The repository should give each effect a short, readable code based on its pack, and turn such a code back into the effect, with unknown codes clearly reported.

Today the repository builds three lists. Category 0 holds only the none item. Category 1 holds the none item followed by one `MatrixEffectItem` per row of `CLASSIC_MATRICES`. Category 2 holds `FILM_COUNT` downloadable items named `filter/film_01.png` and so on. Callers can fetch a category's list with `getItems` and can ask `getCategoryIndex` which category first lists an item. Nothing answers "which effect is this?" in a form that can be written down and read back.

One caller passes an effect item to `getCategoryIndex` and compares the result with 0 to detect "no filter". It then keeps the index as the active category. That is enough to highlight a pack, but not enough to restore the exact effect. A caller could store the category index and the position from `indexOf` itself. That pair is fragile, though. In the classic list, position 0 is the none item and the first real effect is at 1. In the film list, the first effect is at 0. Category indices also shift as soon as a pack is inserted before another.

The categories already carry a short prefix each: "" for the original entry, "CL" for the classic pack and "FM" for the film pack. These are passed to `EffectCategory` as literals. A prefix plus a per-pack number is a natural identifier, such as "CL01" or "FM03". It is readable in stored preferences and does not depend on where a pack sits among the categories. I want the repository to produce these codes and resolve them, because it is the only place that knows which lists contain the none item.

The repository keeps its own parallel list of prefixes, filled in the same order as `categories` and `items`. I am not reading the prefix back out of `EffectCategory`, because I only rely on its constructor here. The two real prefixes become constants, `CLASSIC_PREFIX` and `FILM_PREFIX`. Each is used both when the category is constructed and when the prefix is recorded, so the two cannot drift apart. The original category records its empty prefix the same way it passes it to the category.

Numbering counts effects from 1 within a pack and skips the none item. The first classic matrix, the sepia row, therefore gets "CL01" and the vivid row gets "CL06". The film item loaded from `filter/film_03.png` gets "FM03", matching its file number. I format with `Locale.US` and `%s%02d`, as the film paths already use `Locale.US`, so digits never depend on the device locale. The none item gets its own code, `NONE_CODE` with the value "none". It is listed in two categories, and a code based on position would otherwise be ambiguous. "none" cannot collide with anything starting with "CL" or "FM".

I considered storing the asset path as the identifier. Only downloadable items have one, and matrix items are just an array of weights, so that would leave the classic pack without codes. I also considered using the raw list index. It breaks for the reason above, and it would give the first film effect a "00" that disagrees with its file name.

Resolving a code does not parse digits. For each category whose prefix is non-empty and starts the code, the method walks the items with the same numbering and compares the formatted code for equality. A malformed string like "CLx1" or "CL-1" simply finds no match instead of throwing `NumberFormatException`. A lenient form like "CL1" is also rejected, so a code resolves only if the repository would produce exactly that string. The empty prefix of category 0 is skipped explicitly. Every string starts with "", and that list holds only the none item anyway, which is already handled by `NONE_CODE`.

To stay consistent with `getCategoryIndex`, which relies on `List.contains`, item comparisons use `equals` rather than identity. Calling `equals` on the list element or on `noneItem` means a null argument to `getItemCode` just yields no match. The method returns null when no category lists the item. `findItem` returns null for a null code or any unknown one, such as "FM07", which exceeds the six film effects. The caller then decides on the fallback, most likely the none item.

Two examples follow. Today a caller holding the third film item can learn only that its category index is 2. With the new methods, `getItemCode` gives "FM03" and `findItem("FM03")` gives back the same item. For the none item, `getCategoryIndex` still gives 0 as before, while `getItemCode` gives "none" and `findItem("none")` returns `getNoneItem()`. A stored "CL09" resolves to null, since the classic pack has six effects.

Nothing existing changes behaviour. The categories are constructed with the same prefix strings, the lists have the same contents and order, and `getCategories`, `getItems`, `getNoneItem` and `getCategoryIndex` are untouched. The activity that creates the repository and the panels that read from it compile and behave exactly as now, and they can adopt the codes when they want to persist a choice. The class comment gains a sentence describing the codes, so it remains an accurate summary of what the repository offers.

One caveat belongs in the comment and in tests: codes follow the order of `CLASSIC_MATRICES` and the film numbering. Reordering the matrix rows would silently remap stored codes. A test should pin that every item in every category round-trips through `getItemCode` and `findItem` to itself. It should also check that "CL01" is the first matrix and "FM01" the first film item, that the none item maps to "none" from both categories, and that null, "CL", "CL00", "CL07", "FM07", "XX01" and "CL1" all resolve to null.

@@ -18,7 +18,9 @@
 /**
  * The filter packs. Category 0 is the "original" entry, whose only item is the none item.
  * Category 1 (built in) lists the none item first and then its colour-matrix effects; category 2
- * lists lookup-table effects that are downloaded on first use.
+ * lists lookup-table effects that are downloaded on first use. Every item also has a short code,
+ * the category prefix plus its number within the category, that can be stored and resolved later;
+ * codes follow the order of the matrices and films, so reordering them remaps stored codes.
  */
 public class EffectRepository {
     /**
@@ -39,8 +41,12 @@
             {1.315f, -0.286f, -0.029f, 0f, -0.085f, 1.114f, -0.029f, 0f, -0.085f, -0.286f, 1.371f, 0f, 0f, 0f, 0f, 1f},
     };
     private static final int FILM_COUNT = 6;
+    private static final String CLASSIC_PREFIX = "CL";
+    private static final String FILM_PREFIX = "FM";
+    private static final String NONE_CODE = "none";
 
     private final List<EffectCategory> categories = new ArrayList<>();
+    private final List<String> prefixes = new ArrayList<>();
     private final List<List<EffectItem>> items = new ArrayList<>();
     private final EffectItem noneItem;
 
@@ -50,12 +56,14 @@
 
         categories.add(new EffectCategory(R.drawable.icon_none, R.string.filter_original,
                 ContextCompat.getColor(context, R.color.filter_original), ""));
+        prefixes.add("");
         List<EffectItem> original = new ArrayList<>();
         original.add(noneItem);
         items.add(original);
 
         categories.add(new EffectCategory(R.drawable.filter_classic, R.string.filter_classic,
-                ContextCompat.getColor(context, R.color.filter_classic), "CL"));
+                ContextCompat.getColor(context, R.color.filter_classic), CLASSIC_PREFIX));
+        prefixes.add(CLASSIC_PREFIX);
         List<EffectItem> classic = new ArrayList<>();
         classic.add(noneItem);
         for (float[] matrix : CLASSIC_MATRICES) {
@@ -66,7 +74,8 @@
         items.add(classic);
 
         categories.add(new EffectCategory(R.drawable.filter_film, R.string.filter_film,
-                ContextCompat.getColor(context, R.color.filter_film), "FM"));
+                ContextCompat.getColor(context, R.color.filter_film), FILM_PREFIX));
+        prefixes.add(FILM_PREFIX);
         List<EffectItem> film = new ArrayList<>();
         for (int i = 1; i <= FILM_COUNT; i++) {
             EffectItem item = new DownloadableEffectItem(String.format(Locale.US, "filter/film_%02d.png", i));
@@ -99,4 +108,62 @@
         }
         return -1;
     }
+
+    /**
+     * A short code for the item, such as "CL01" for the first classic effect or "FM03" for the
+     * third film effect. Effects are numbered from 1 within their category, skipping the none item,
+     * whose code is {@value #NONE_CODE}. Returns null when no category lists the item.
+     */
+    public String getItemCode(EffectItem item) {
+        if (noneItem.equals(item)) {
+            return NONE_CODE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int number = 0;
+            for (EffectItem candidate : items.get(i)) {
+                if (candidate.equals(noneItem)) {
+                    continue;
+                }
+                number++;
+                if (candidate.equals(item)) {
+                    return formatCode(prefixes.get(i), number);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item whose {@link #getItemCode} is the given code, or null when the code is null or
+     * names no item, so a stale stored code can fall back to the none item.
+     */
+    public EffectItem findItem(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (NONE_CODE.equals(code)) {
+            return noneItem;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String prefix = prefixes.get(i);
+            if (prefix.isEmpty() || !code.startsWith(prefix)) {
+                continue;
+            }
+            int number = 0;
+            for (EffectItem candidate : items.get(i)) {
+                if (candidate.equals(noneItem)) {
+                    continue;
+                }
+                number++;
+                if (formatCode(prefix, number).equals(code)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String formatCode(String prefix, int number) {
+        return String.format(Locale.US, "%s%02d", prefix, number);
+    }
 }
